The avatar step of saving a contact is hard to follow. It sits in the middle of the subscribe logic, behind a separately computed validity flag, with the "no new avatar" case explained in two distant places. Make that step readable on its own, so the order of the save is clear at a glance. What is uploaded, saved and emitted must stay exactly as it is.

Once the progress message is shown, the present code reads the "avatar" entry, computes isPathValid from a null check and a length check, and branches on it. The long branch removes the entry, records the path in tempFilePaths, looks up ContactAlbumService and starts the upload. The short branch sends 0 to the emitter. The profile service lookup comes right after. So one stretch of code holds a whole sub-step with its own nesting, and the rule for "no new avatar" is split: the comment on what counts as missing is at the top, the consequence at the bottom.

I want that step in a private method, uploadAvatarIfEdited, which handles the no-avatar case first and returns. The flag then has no purpose, since the condition is used once and reads well as path == null || path.isEmpty(). Flipping the condition in place with an early return would not work, because returning there would also skip the profile part that follows. The step needs its own method for the guard to be safe. The two comments about a missing avatar can then become one, next to the line that sends 0.

A tempting shortcut is to call uiMap.remove("avatar") up front and use its return value as the path, merging lookup and removal. That changes a case: an entry holding an empty string stays in the map today, and the shortcut would drop it before the profile save. I keep get and remove separate for that reason. The removal also has to happen before the profile save, so the call stays in the same position, with a short comment giving the reason for the order.

Take a map with "avatar" set to "/tmp/a.jpg". Today the flag is true, the entry goes, the path is added to tempFilePaths and the upload starts with an UploadAlbumResultMapper around the emitter; no 0 is sent directly. With the new method the guard is false and the same four things happen in the same order. With "avatar" set to "", the flag is false today, 0 is emitted and the entry stays; the new guard is true, emits 0 and returns with the map untouched. A map with no such key gives null and takes the same route.

If the locator has no album service, the path is still recorded and the entry still removed, but nothing is emitted for the avatar. That is arguably awkward, but changing it would alter the stream, so it remains. The presenter passes itself and its field map to the constructor inside Observable.create, and neither the constructor nor subscribe changes its signature, so that call is unaffected. A test should pin the three avatar inputs, checking the emitted 0, the map's contents afterwards and tempFilePaths, and that the profile part still runs when there is no avatar.

@@ -39,23 +39,8 @@
         if (contactEditView != null) {
             contactEditView.showProgress(R.string.tm);
         }
-        String path = uiMap.get("avatar");
-        // A missing or empty path counts as no new avatar.
-        boolean isPathValid = (path != null) && (path.length() > 0);
-        if (isPathValid) {
-            // The avatar entry is removed before the profile save below, so the path is not sent
-            // with the other fields.
-            uiMap.remove("avatar");
-            presenter.tempFilePaths.add(path);
-            ContactAlbumService albumService = ServiceLocator.get(ContactAlbumService.class);
-            if (albumService != null) {
-                albumService.uploadAvatar(path, new UploadAlbumResultMapper(emitter));
-            }
-        } else {
-            // With no avatar to upload, 0 is sent directly so the stream still gets a value for
-            // this step.
-            emitter.onNext(0);
-        }
+        // Comes before the profile save below, so the avatar path is not sent with the other fields.
+        uploadAvatarIfEdited(uiMap, emitter);
 
         ContactProfileService profileService = ServiceLocator.get(ContactProfileService.class);
         if (profileService != null) {
@@ -65,6 +50,25 @@
     }
 
 
+    /**
+     * Starts the avatar upload when the edited fields name one, and takes its entry out of them.
+     */
+    private void uploadAvatarIfEdited(Map<String, String> uiMap, ObservableEmitter emitter) {
+        String path = uiMap.get("avatar");
+        if (path == null || path.isEmpty()) {
+            // A missing or empty path counts as no new avatar: 0 is sent directly so the stream
+            // still gets a value for this step.
+            emitter.onNext(0);
+            return;
+        }
+        uiMap.remove("avatar");
+        presenter.tempFilePaths.add(path);
+        ContactAlbumService albumService = ServiceLocator.get(ContactAlbumService.class);
+        if (albumService != null) {
+            albumService.uploadAvatar(path, new UploadAlbumResultMapper(emitter));
+        }
+    }
+
     public final ContactEditPresenter presenter;
     public final Map uiMap;
 
